An item carries a current price and an original price, but nothing says what the customer saves, so every screen that wants a "was/now" label must compare the two numbers itself and decide what a zero means. Let an item say whether it is discounted, by how much, and by what whole percentage, rounded down, and let a list of items give its total saving, counting each entry once and skipping empty ones. An item with either price missing or zero, or with a current price not below the original, counts as not discounted. The JSON must stay as it is.

The item holds `price` and `originalPrice` as two public long fields, and their comments say only which is the current price and which is the original. Nothing connects them. Anyone who wants to show a saving has to subtract one from the other, and has to know first which combinations of values mean that there is a saving at all. That second part is where independent copies of the arithmetic would drift apart.

The difficulty comes from how the values arrive. `deserialize` fills both fields with `optLong`, which gives 0 when the key is absent. An item sent without `originalPrice` and with a `price` of 7900 therefore ends up with 7900 and 0, and a plain subtraction yields minus 7900. An item sent with an `originalPrice` of 9900 and no `price` ends up with 0 and 9900, and a plain subtraction calls it entirely free. Neither answer belongs on a label.

So I want one rule, kept next to the fields: there is a discount when the current price is above zero and below the original. The lower bound deals with the missing current price, and the upper bound deals with the missing original price, because a positive number is never below 0. Equal prices fail the comparison too, which is right, since nothing is saved. Negative values can never pass as a discount either, as the original must exceed a positive current price.

The cost of this rule is that a genuine giveaway, with a current price of 0, is reported as not discounted. The two fields cannot tell a real zero from an absent one, so I have to pick a side. Wrongly promising that something is free is worse than staying silent about a gift, so I pick the cautious side and say so in the comments. Changing the fields to a nullable type would separate the two cases, but they are public and other code may well read them as long, so that is too much disturbance for this need.

The amount and the percentage both build on that rule. With a `price` of 7900 and an `originalPrice` of 9900, the class today offers only those two numbers; afterwards `hasDiscount()` is true, `discountAmount()` is 2000 and `discountPercent()` is 20, because 200000 divided by 9900 is a little over 20 and integer division drops the rest. With 7900 and 0 the three answers are false, 0 and 0.

Rounding down is deliberate, because a label should not claim more than the customer gets. It has one visible consequence: 299 against 300 is a discount of 1 whose percentage is 0. A screen that decides whether to show a badge should therefore ask `hasDiscount()` and not test the percentage against zero. I note that at the method. The multiplication by 100 could only overflow for a saving of around ninety-two quadrillion or more, which no price reaches, so I keep plain long arithmetic and avoid floating point.

Fractional numbers need a thought as well. The existing comment says that `optLong` truncates, so that 9.5 becomes 9. A current price of 9.5 against an original of 10 then counts as a saving of 1, and an original of 9.5 against a current price of 9 counts as none. That follows from the whole-number fields and not from the new arithmetic, and I leave the parsing alone, since changing it would alter values that callers receive today.

For the total, I know that `MemberPurchauseDetail` keeps a `List<MemeberItem>` and adds whatever `deserialize` returns for each element. It can probably receive null for an empty element, so the sum has to step over null entries. I also let a null list give 0, because the list field may well be unset when the detail has no items. The total is a static method taking the list, which leaves that other class untouched and keeps the whole rule in one place. An item has no quantity that I could multiply by, so each entry counts once, and the comment says so.

I considered storing the saving as a further field, filled in while parsing. The price fields are public and can be assigned at any time, so a stored value could go stale, while a computed one cannot. A new field would also invite someone to write it out in `serialize`, and the receiving side has no use for a number it can derive. The answers are therefore computed on demand and `serialize` keeps putting the same keys. I add a sentence to its comment so that the omission reads as intended.

The method names carry no "get" prefix. The class exposes its data through public fields, so accessors would look foreign here, and a mapper that discovers properties through getters, should one ever be applied to this class, would not start emitting extra entries. The only new dependency is `java.util.List`. The serialized form of the class is not affected either, because no instance field is added and the explicit `serialVersionUID` would hold in any case.

A test should pin the boundaries of the rule: current price below, equal to and above the original, and each of the two absent from the JSON. It should check 7900 against 9900 for all three answers, and 299 against 300 for a true discount with a percentage of 0. For the total, a list holding a discounted item, a null and an undiscounted item should give just the first saving, and a null or empty list should give 0. A last check should confirm that the output of `serialize` for a discounted item has no key for the saving.

@@ -1,11 +1,13 @@
 /*
  * Describes one item with an id, a picture string, a title, a current price and an original price,
  * and maps it to and from a flat JSON object. MemberPurchauseDetail reads and writes these as the
- * elements of its item array.
+ * elements of its item array. It also works out the discount between the two prices, for one item
+ * or for a list of them; the discount is derived and is not part of the JSON.
  */
 package com.belvabex.common.beans.net.model.member;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,11 +33,11 @@
      */
     public String itemTitle;
     /**
-     * 现价
+     * 现价，为0时视为未知，不计优惠
      */
     public long price;
     /**
-     * 原价
+     * 原价，为0时视为没有原价，不计优惠
      */
     public long originalPrice;
 
@@ -76,6 +78,7 @@
         // Prices are whole long values, and optLong truncates a fractional JSON number, so 9.5
         // becomes 9.
         object.price = (long) json.optLong("price");
+        // If either price is missing it reads as 0, which hasDiscount() takes as no discount.
         object.originalPrice = (long) json.optLong("originalPrice");
         return object;
     }
@@ -84,6 +87,7 @@
      * 序列化<br>
      * <b>功能：</b>序列化<br>
      * <b>用法：</b>object.serialize()<br>
+     * 优惠信息由现价和原价计算得出，不写入JSON<br>
      */
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
@@ -99,4 +103,56 @@
         json.put("originalPrice", originalPrice);
         return json;
     }
+
+    /**
+     * 是否有优惠<br>
+     * <b>功能：</b>现价大于0且低于原价时返回true<br>
+     * <b>用法：</b>object.hasDiscount()<br>
+     */
+    public boolean hasDiscount() {
+        // A price of 0 may just be missing from the JSON, so it is not taken for a giveaway.
+        return price > 0 && price < originalPrice;
+    }
+
+    /**
+     * 优惠金额<br>
+     * <b>功能：</b>原价减现价，没有优惠时返回0<br>
+     * <b>用法：</b>object.discountAmount()<br>
+     */
+    public long discountAmount() {
+        return hasDiscount() ? originalPrice - price : 0;
+    }
+
+    /**
+     * 优惠百分比<br>
+     * <b>功能：</b>优惠金额占原价的百分比，没有优惠时返回0<br>
+     * <b>用法：</b>object.discountPercent()<br>
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // Rounded down so that it never overstates the saving. A discount below one percent
+        // gives 0, so use hasDiscount() to tell whether there is one.
+        return (int) (discountAmount() * 100 / originalPrice);
+    }
+
+    /**
+     * 优惠总额<br>
+     * <b>功能：</b>列表中所有商品的优惠金额之和，每个元素只计一次<br>
+     * <b>用法：</b>MemeberItem.totalDiscountAmount(items)<br>
+     */
+    public static long totalDiscountAmount(List<MemeberItem> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (MemeberItem item : items) {
+            // deserialize returns null for an empty object, so a list may hold nulls.
+            if (item != null) {
+                total += item.discountAmount();
+            }
+        }
+        return total;
+    }
 };
